Ghasts always aim their fireballs at where the target is standing at the moment of the shot. Any player who keeps moving sideways walks out of the impact point before the fireball arrives, so the charge-and-fire cycle is easy to dodge regardless of the configured speed. Ghasts should lead a moving target: aim where it will probably be when the fireball gets there, judged from how it has been moving over the last few ticks. Stationary targets must be aimed at exactly as today, and teleports or target switches must not throw the aim off.

Today the shot is aimed once, on the tick where `chargeTime` reaches 20. The goal takes the target's x and z and its `func_226283_e_(0.5D)` height, subtracts the point where the fireball will be placed, and passes that vector straight into the `FireballEntity` constructor. The three acceleration fields are then scaled by the configured multiplier. Nothing about the target's movement is used, so the aim is only right for a target that stands still. A target moving sideways at a steady pace is always behind the impact point by however far it travels during the flight.

What I want is a velocity estimate for the target that is kept up to date while the goal runs. The tick method already reads the target every tick, so I sample its x and z at the top of `func_75246_d`, before the range and sight check. The estimate is then still current when the target comes back into range or view. The per-tick step is averaged with the previous estimate (half and half), which smooths out small jitters without lagging much behind a real change of direction.

I lead horizontally only. Vertical movement of ground targets is mostly jumps and falls that reverse within a few ticks. Extrapolating them would throw fireballs into the ground or over the head far more often than it would help. The y aim therefore stays at `func_226283_e_(0.5D)` as it is now.

There are a few ways the estimate can be wrong. If a sampled step is longer than 4 blocks in one tick, it is almost certainly a teleport, a respawn or a portal, not movement, so the velocity is zeroed rather than averaged in. If the ghast switches target, the old velocity belongs to a different entity, so I remember which entity was sampled and restart from zero when it changes. When the goal starts (`func_75249_e`) or is stopped (`func_75251_c`), the tracking is cleared too. That matches how `chargeTime` is already dropped on start, and it also stops the goal from holding on to an entity reference after it ends. The first tick after any reset only records a position, so a shot fired on that tick uses zero velocity and behaves exactly like today.

For the lead distance I need the flight time. I don't want to guess the fireball's launch speed from a constant. So I let the constructor and the existing multiplication run as they do now, and then measure the length of the resulting acceleration vector. That value already includes whatever `ghastFireballSpeedMultiplier` is set to. From it, a short loop estimates how many ticks the fireball needs to cover the straight distance to the target. Each tick the speed grows by the acceleration and is scaled by 0.95. The 0.95 is my approximation of the projectile's per-tick slowdown and only feeds this estimate. The loop stops at 40 ticks, so a zero multiplier or a very distant target cannot spin or extrapolate absurdly far. Then I add velocity times ticks to dx and dz and turn the acceleration toward the led point. Its length stays as measured, so the configured speed multiplier keeps exactly its effect and only the direction changes.

An example with concrete numbers: say the measured acceleration is 0.6 and the target is 30 blocks from the spawn point. The loop's travelled distance after 10 ticks is about 27.1, and after 11 ticks about 32.0, so it returns 11. If the target has been moving at 0.28 blocks per tick along x, the aim shifts about 3.1 blocks ahead along x. Under the present lines the fireball goes straight at the current position and lands those 3 blocks behind a target that keeps moving.

For a stationary target the smoothed velocity is zero, so the led vector equals dx, dy, dz. Re-pointing the acceleration along it with the measured length probably gives the same vector the constructor produced, up to rounding. A stationary or freshly reset target is therefore aimed at as before. If the led vector is degenerate (length effectively zero), I leave the acceleration fields untouched rather than divide by zero.

While rewriting the aim I also compute the spawn point once and reuse it for both the offsets and `func_70107_b`. Right now dx and dz are measured from the ghast's own x and z plus four look-vector steps. The placement call, however, uses the fireball's current z instead of the ghast's. The two are probably equal right after construction, but the comment above dx and dy insists they measure from the placement point, so sharing one set of values makes that true by construction and drops the duplicated expressions. I update that comment and the class comment to describe the lead.

I considered leading in y with gravity, and predicting with a full projectile simulation against the target's path. Both add a lot of code for noisy gains, and the vertical part tends to misfire on jumping players. I also considered reading a motion value from the target instead of sampling positions. Sampling uses only the position calls the goal already makes, it behaves the same for every kind of target, and it lets me detect teleports myself. The cooldown, the charge timing, the sounds and the attacking flag are all left as they are.

A test should tick the goal with a target that does not move and check that the fireball's acceleration points where it does today. It should then move the target by a fixed step each tick through a full charge and check that the x component leans in the direction of movement. It should also teleport the target by more than 4 blocks right before the shot and check that no lead is applied, and check that restarting the goal through `func_75249_e` discards the previously learned velocity. The existing calls to the constructor, `func_75250_a`, `func_75249_e`, `func_75251_c` and repeated `func_75246_d` keep their signatures.

@@ -11,11 +11,23 @@
 
 /**
  * Charge-and-fire cycle for a ghast. Speed and cooldown are read from CommonConfig at each shot,
- * so config changes apply from the next shot.
+ * so config changes apply from the next shot. Shots lead a moving target along its tracked
+ * horizontal velocity by the estimated flight time of the fireball.
  */
 public class CustomFireballAttackGoal extends Goal {
+    /** Upper bound on how many ticks ahead the target's movement is extrapolated. */
+    private static final int MAX_LEAD_TICKS = 40;
+    /** Per-tick factor applied to the fireball's speed, used only for the flight-time estimate. */
+    private static final double FIREBALL_DRAG = 0.95D;
+    /** Horizontal steps longer than this in one tick count as teleports, not movement. */
+    private static final double MAX_TRACKED_STEP = 4.0D;
     private final GhastEntity ghast;
     public int chargeTime;
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
 
     public CustomFireballAttackGoal(GhastEntity ghast) {
         this.ghast = ghast;
@@ -34,8 +46,9 @@
      */
     public void func_75249_e() {
         // Drops any charge or cooldown left from an earlier run, so a restarted goal begins a full
-        // 20-tick charge.
+        // 20-tick charge. Tracked target movement is dropped as well.
         this.chargeTime = 0;
+        this.resetTracking();
     }
 
     /**
@@ -44,6 +57,7 @@
     public void func_75251_c() {
         // Clears the flag set at the end of each tick so it does not stay on after interruption.
         this.ghast.func_175454_a(false);
+        this.resetTracking();
     }
 
     /**
@@ -51,6 +65,7 @@
      */
     public void func_75246_d() {
         LivingEntity target = this.ghast.func_70638_az();
+        this.trackTarget(target);
         // 4096 is 64 squared. Outside this check the counter only decays while positive, so a
         // pending cooldown is held until the condition passes again.
         if (target.func_70068_e(this.ghast) < 4096.0D && this.ghast.func_70685_l(target)) {
@@ -62,11 +77,14 @@
 
             if (this.chargeTime == 20) {
                 Vector3d look = this.ghast.func_70676_i(1.0F);
-                // dx and dy measure from where the fireball is placed below: 4 blocks along the
-                // look vector in x, and 0.5 above func_226283_e_(0.5D) in y.
-                double dx = target.func_226277_ct_() - (this.ghast.func_226277_ct_() + look.field_72450_a * 4.0D);
-                double dy = target.func_226283_e_(0.5D) - (0.5 + this.ghast.func_226283_e_(0.5D));
-                double dz = target.func_226281_cx_() - (this.ghast.func_226281_cx_() + look.field_72449_c * 4.0D);
+                // The fireball is placed 4 blocks along the look vector in x and z, and 0.5 above
+                // func_226283_e_(0.5D) in y. dx, dy and dz all measure from that point.
+                double spawnX = this.ghast.func_226277_ct_() + look.field_72450_a * 4.0D;
+                double spawnY = this.ghast.func_226283_e_(0.5D) + 0.5D;
+                double spawnZ = this.ghast.func_226281_cx_() + look.field_72449_c * 4.0D;
+                double dx = target.func_226277_ct_() - spawnX;
+                double dy = target.func_226283_e_(0.5D) - spawnY;
+                double dz = target.func_226281_cx_() - spawnZ;
                 if (!this.ghast.func_174814_R()) {
                     world.func_217378_a(null, 1016, this.ghast.func_233580_cy_(), 0);
                 }
@@ -77,8 +95,22 @@
                 fireball.field_70232_b *= mul;
                 fireball.field_70233_c *= mul;
                 fireball.field_70230_d *= mul;
+                // Lead the target: extrapolate its horizontal movement over the estimated flight
+                // time, then turn the acceleration toward that point without changing its length.
+                double accel = Math.sqrt(fireball.field_70232_b * fireball.field_70232_b
+                        + fireball.field_70233_c * fireball.field_70233_c
+                        + fireball.field_70230_d * fireball.field_70230_d);
+                int flightTicks = estimateFlightTicks(Math.sqrt(dx * dx + dy * dy + dz * dz), accel);
+                double ledX = dx + this.targetVelX * flightTicks;
+                double ledZ = dz + this.targetVelZ * flightTicks;
+                double ledLength = Math.sqrt(ledX * ledX + dy * dy + ledZ * ledZ);
+                if (ledLength > 1.0E-4D) {
+                    fireball.field_70232_b = ledX / ledLength * accel;
+                    fireball.field_70233_c = dy / ledLength * accel;
+                    fireball.field_70230_d = ledZ / ledLength * accel;
+                }
                 fireball.field_92057_e = this.ghast.func_175453_cd();
-                fireball.func_70107_b(this.ghast.func_226277_ct_() + look.field_72450_a * 4.0D, this.ghast.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_() + look.field_72449_c * 4.0D);
+                fireball.func_70107_b(spawnX, spawnY, spawnZ);
                 world.func_217376_c(fireball);
                 // A negative start acts as the cooldown. With 15, the counter climbs from -15 and
                 // reaches 20 again after 35 ticks.
@@ -92,4 +124,52 @@
         // it false.
         this.ghast.func_175454_a(this.chargeTime > 10);
     }
+
+    /**
+     * Samples the target's horizontal position and updates the smoothed per-tick velocity. A new
+     * target or a step longer than MAX_TRACKED_STEP starts again from zero velocity.
+     */
+    private void trackTarget(LivingEntity target) {
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+        if (target == this.trackedTarget) {
+            double stepX = x - this.lastTargetX;
+            double stepZ = z - this.lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                this.targetVelX = 0.0D;
+                this.targetVelZ = 0.0D;
+            } else {
+                this.targetVelX = 0.5D * (this.targetVelX + stepX);
+                this.targetVelZ = 0.5D * (this.targetVelZ + stepZ);
+            }
+        } else {
+            this.trackedTarget = target;
+            this.targetVelX = 0.0D;
+            this.targetVelZ = 0.0D;
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+    }
+
+    private void resetTracking() {
+        this.trackedTarget = null;
+        this.targetVelX = 0.0D;
+        this.targetVelZ = 0.0D;
+    }
+
+    /**
+     * Approximates how many ticks a fireball with the given acceleration needs to cover the
+     * distance, starting from rest. Capped at MAX_LEAD_TICKS.
+     */
+    private static int estimateFlightTicks(double distance, double acceleration) {
+        double speed = 0.0D;
+        double travelled = 0.0D;
+        int ticks = 0;
+        while (travelled < distance && ticks < MAX_LEAD_TICKS) {
+            speed = (speed + acceleration) * FIREBALL_DRAG;
+            travelled += speed;
+            ++ticks;
+        }
+        return ticks;
+    }
 }
